REPLACE swaps every occurrence of the search text, even inside a longer word, so replacing "cat" with "dog" also turns "category" into "dogegory". Report authors have no argument that prevents this. Let REPLACE take an optional fifth true/false argument that, when true, replaces only occurrences standing as whole words, meaning no letter, combining mark, digit or underscore touches either end. It should work together with ignoring case, and the search text and replacement must stay literal. The function's syntax and parameter help should show the new argument. Formulas with four arguments must give exactly the results they give today.

Today the search is a plain literal one: the pattern is compiled with `Pattern.LITERAL`, optionally with `Pattern.CASE_INSENSITIVE`, and every match goes through `replaceAll`. Nothing looks at what surrounds a match. REPLACE("cat category", "cat", "dog", false) therefore returns "dog dogegory". An author can work around that by padding the pattern with spaces, but then misses the word at the start or end of the text and next to punctuation. A formula cannot supply its own word boundary either, because regex symbols in the pattern are deliberately plain text.

So the function itself needs a switch. I make it a fifth boolean argument, read the same way as `ignoreCase`: only "true", in any letter case, turns it on, and any other value leaves it off. It goes last and is optional, because four-argument formulas already exist in reports and inserting it earlier would change what their positions mean. The function is registered under "replace" through its no-argument constructor, so that registration is unaffected.

The argument check is the first obstacle. It demands exactly `paramCount` arguments, and `paramCount` is the length of `paramNames`, so adding a fifth name alone would break every existing formula. I keep `paramCount` at four, now meaning the required number, and let `paramNames.length` be the upper bound. Three arguments still fail with "Missing parameter for REPLACE()", and so do six. Five arguments fail with that message today and become valid. The names, descriptions and types each gain one entry so the three arrays stay the same length, and the type is the "boolean" already used for IgnoreCase.

`paramCount` is a field the superclass probably shares with the parser or a function editor. Keeping its value is the safest choice for that code, since whatever it does with four today it goes on doing. What still has to be checked is whether anything there treats `paramCount` as a maximum and would refuse or hide the fifth argument before `compute` runs.

For the matching itself, whole words need a real regex around the search text, so `Pattern.LITERAL` cannot be used in that mode: it would turn the boundary syntax into plain text too. I use `Pattern.quote` for the user's part and put a negative lookbehind and a negative lookahead around it. Lookarounds consume nothing, so in "cat cat" the single space serves as the edge of both words and both are replaced. Without whole words I keep the literal compile exactly as it is, so the old path needs no fresh argument about equivalence.

I considered `\b`, which is the obvious shorthand, but it asks for a change between word and non-word characters. With a pattern such as "$5" it would demand a word character before the dollar sign, the opposite of what an author means. Its idea of a word character for accented letters has also depended on the Java version. Spelling out letters, combining marks, digits and underscore avoids both problems, and the rule can be stated in one sentence.

With the new argument, REPLACE("cat category", "cat", "dog", false, true) gives "dog category": the first "cat" has the text start on one side and a space on the other, while the second is followed by "e". REPLACE("Art, art's start", "art", "craft", true, true) gives "craft, craft's start", since the comma and the apostrophe count as edges and the "t" before "art" in "start" does not. With only the four arguments that text gives "craft, craft's stcraft", both before and after.

Some edges follow from the rule. "cat_food" is one word, so "cat" is not replaced there, and "$5" is left alone in "US$5" because a letter touches it. An empty pattern still turns "ab" with "-" into "-a-b-" in the plain mode; in whole-word mode every position in "ab" touches a letter, so the text comes back unchanged. The replacement still passes through `Matcher.quoteReplacement`, so a dollar sign or backslash in it stays plain text in both modes.

Tests should pin the four-argument results first, including "a.b.c" with "." and "$", and then the same calls with a fifth argument of false. After that come the two whole-word examples, an accented neighbour such as "caté", adjacent words separated by one space, a pattern containing regex symbols, and the failures for three and six arguments.

@@ -1,7 +1,8 @@
 /*
- * Replaces each literal occurrence of a search text with a replacement text, with an option to
- * ignore case. Exactly four arguments are required. Each is evaluated as a string value in order,
- * and a null from any of them gives "#N/A" without evaluating the rest.
+ * Replaces each literal occurrence of a search text with a replacement text, with options to
+ * ignore case and to match whole words only. Four arguments are required and a fifth, the whole
+ * word option, may follow. Each is evaluated as a string value in order, and a null from any of
+ * them gives "#N/A" without evaluating the rest.
  */
 package net.evsavo.util.macro.function;
 
@@ -18,23 +19,28 @@
  * The WFC REPLACE function.
  */
 public class ReplaceFunction extends Function {
+    // A character that belongs to a word: a letter, combining mark or digit of any script, or an
+    // underscore. A whole word match has none of these directly before or after it.
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
+
     public ReplaceFunction() {
         super(1);
         name = "REPLACE";
-        syntax = name + "(text, pattern, replacement, ignoreCase)";
+        syntax = name + "(text, pattern, replacement, ignoreCase [, wholeWord])";
         description = "Replaces each substring of the text with the replacement.";
 
-        paramNames = new String[]{"Text", "Pattern", "Replacement", "IgnoreCase"};
+        paramNames = new String[]{"Text", "Pattern", "Replacement", "IgnoreCase", "WholeWord"};
         paramDescriptions =  new String[]{"the text to search within",
                 "the text to search for",
                 "the text to replace with",
-                "ignore pattern case while searching"
+                "ignore pattern case while searching",
+                "replace whole words only (optional, false if left out)"
                 };
 
-        paramTypes = new String[]{"text", "text", "text", "boolean"};
-        // Ties the required argument count to the four parameter names, and compute demands
-        // exactly that many.
-        paramCount = paramNames.length;
+        paramTypes = new String[]{"text", "text", "text", "boolean", "boolean"};
+        // The required argument count. The last parameter is optional, so this is one less than
+        // the number of names, and compute accepts either count.
+        paramCount = paramNames.length - 1;
 
         category = "Text";
     }
@@ -42,7 +48,7 @@
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
         int numberOfParameters = childCount();
-        if (numberOfParameters != paramCount) {
+        if (numberOfParameters < paramCount || numberOfParameters > paramNames.length) {
             throw new EquationException("Missing parameter for " + name + "()", 1);
         }
 
@@ -65,13 +71,29 @@
         // Boolean.parseBoolean is true only for "true" in any letter case; any other value, such
         // as "yes" or "1", leaves case matching on.
         boolean ignoreCaseParameter = Boolean.parseBoolean(values.get(3).toString());
+        // the optional argument is read the same way, and leaving it out means false
+        boolean wholeWordParameter = numberOfParameters > paramCount
+                && Boolean.parseBoolean(values.get(4).toString());
 
-        // the pattern and the replacement are both taken literally
-        int flags = Pattern.LITERAL;
-        flags |= ignoreCaseParameter ? Pattern.CASE_INSENSITIVE : 0;
-        // LITERAL makes regex symbols in the pattern plain text, and quoteReplacement does the
-        // same for $ and backslash. So REPLACE("a.b.c", ".", "$", false) gives "a$b$c". An empty
-        // pattern matches between every character, so "ab" with "" and "-" gives "-a-b-".
-        return Pattern.compile(patternParameter, flags).matcher(sourceParameter).replaceAll(Matcher.quoteReplacement(replacementParameter));
+        // The pattern and the replacement are both taken literally: quoteReplacement makes $ and
+        // backslash plain text. So REPLACE("a.b.c", ".", "$", false) gives "a$b$c".
+        Pattern searchPattern = compilePattern(patternParameter, ignoreCaseParameter, wholeWordParameter);
+        return searchPattern.matcher(sourceParameter).replaceAll(Matcher.quoteReplacement(replacementParameter));
+    }
+
+    /**
+     * Compiles the search text so that regex symbols in it are plain text.
+     */
+    private static Pattern compilePattern(String text, boolean ignoreCase, boolean wholeWord) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        if (!wholeWord) {
+            // An empty text matches between every character, so "ab" with "" and "-" gives "-a-b-".
+            return Pattern.compile(text, flags | Pattern.LITERAL);
+        }
+
+        // LITERAL would also disable the lookarounds, so only the search text itself is quoted.
+        // They consume nothing, so one space can separate two matches.
+        String regex = "(?<!" + WORD_CHARACTER + ")" + Pattern.quote(text) + "(?!" + WORD_CHARACTER + ")";
+        return Pattern.compile(regex, flags);
     }
 }
